Ticking or unticking a custom expression in management mode makes the whole item rebind. Its image URL is loaded again, animated expressions restart, and the default item animator may cross-fade the cell. The adapter also refreshes only the one position the presenter names. Any other item whose selection changed in the same update keeps a stale check box. Switching management mode does nothing until the owner refreshes the list, and that refresh reloads every image. Selection and mode changes should update only the check boxes of the items they affect, and leave the images alone.

Today the adapter has a single binding path. Every `notifyItemChanged(position)` and every `notifyDataSetChange()` runs the same `onBindViewHolder`. That method picks the image source by view type, calls `setImageUrl(expression.getDynamicPath())` for URL items, and then sets the check box from `mIsManagementMode` and `mSelectedExpressions.contains(expression)`. So a change that only affects the check box still re-requests the image. The success listener installed in `onCreateViewHolder` calls `j()` on any `AnimatedImageDrawable` that arrives. A reload therefore also restarts the animation of a GIF-style expression each time the user taps it. The check box is the only thing that actually changed.

There is a second, independent weakness in `updateSelectedExpressions`. It stores the list it receives and calls `notifyItemChanged(position)` for that single position. Its own comment says callers must pass the position whose selection changed. That holds when exactly one item flips. It does not hold when a selection update changes several items at once, for example clearing the selection after a delete or selecting a range. Every other affected cell keeps its old check box until something rebinds it. The adapter also keeps the presenter's list by reference. If the presenter mutates that same list in place, the adapter has no earlier state to compare against.

The third point is `setManagementMode`. It only stores the flag, and its comment tells the owner to refresh the list. The fragment sets the mode on the adapter after creating it. Any later toggle probably goes through a full refresh, and under the present code that reloads every image in the grid just to show or hide check boxes.

The natural tool here is RecyclerView's payload mechanism. `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)` deliver a payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list holds only a marker I recognise, I can rebind the check box alone. There is a second benefit: the default item animator reuses the same holder for changes that carry payloads, instead of animating an old and a new copy. That removes the cross-fade on tap. If the payload list is empty or holds anything I don't recognise, I fall back to the full bind. Every existing full-refresh path keeps its behaviour.

To keep both bind paths consistent, I split the current body of `onBindViewHolder` into two private helpers. One binds the image and one binds the check state. The two-argument bind calls both and still sets `itemView`'s tag to the holder. The fragment reads that tag back as a `ViewHolder`, and the adapter's own `onClick` and `onLongClick` depend on it, so it must stay. The payload path calls only the check-state helper. The check-state helper keeps the existing rule exactly: `R.drawable.aliwx_common_checkbox_normal_20` when not selected, the customizer's `getSelectedCheckboxResId()` when selected, and `View.GONE` outside management mode.

For `updateSelectedExpressions` I keep the interface signature, because the presenter calls it through `CustomExpressionManagePresenter.AdapterView`. Internally I take a private copy of the incoming list, and a null list becomes an empty one. Then I walk the expression list. Each position whose `contains` result differs between the previous copy and the new copy gets a payload notification. The position the caller passes is always notified too, so a caller that relies on today's contract still sees its item refreshed even if membership did not change. An out-of-range position simply matches no index in the loop. Copying is what makes the comparison work when the presenter hands over the same list object it just mutated. Without the copy, previous and current would be the same list and nothing would appear to change. The cost is a `contains` scan per item in both lists. Custom expression lists are small and this runs on a tap, so a linear scan is fine. I prefer it to introducing a set, which would depend on `Expression` hashing as well as equality.

An alternative would be to call `notifyDataSetChanged()` from `updateSelectedExpressions` and be done with stale cells. With the current bind that reloads every image on every tap, which makes the flicker worse, so I reject it.

`setManagementMode` will now notify on its own. If the flag really changes and there are items, it sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE)`. Setting the same value again does nothing. The fragment calls it before the adapter is probably attached, and a notification with no observers is harmless. If the owner still calls a full refresh afterwards, the result is just a redundant rebind, and the image caching described next keeps even that cheap. The comment on the method has to change, because it is no longer true that the owner must refresh.

Full rebinds still happen, from `notifyDataSetChange()` and from structural changes. For those I want unchanged URL items not to reload. The holder gains the last requested path and a flag that the success listener sets once a load completes. `holder` becomes `final` so the anonymous listener can reach it. When binding a URL item, I skip `setImageUrl` if the requested path equals the stored one and the flag says it has loaded. Otherwise I store the path, clear the flag and load. RES holders always get the fixed drawable, which is cheap, and have their path cleared. Because RES and URL items are different view types, one holder never switches between the two. A failed load never sets the flag, so the next bind retries it. A late success from an older request can set the flag while a newer one is still loading. In that case the newer request is still in flight and completes on its own, so nothing is lost.

Examples make the difference concrete. Take three items with paths "0", "http://x/a.gif" and "http://x/b.gif". The selection goes from containing item 1 to containing items 1 and 2, and the caller passes position 2. Today position 2 is fully rebound: `setImageUrl("http://x/b.gif")` runs again and the animation restarts. With the new code, only position 2 differs in membership, so it alone gets the payload and only its check box switches to the selected drawable. The image view is untouched.

Now a clear from items 1 and 2 to nothing, with position 2 passed. Today item 2 refreshes but item 1 keeps showing a selected check box. With the new code both 1 and 2 get payload notifications, and both show `aliwx_common_checkbox_normal_20`.

Edge cases I check. `mIsManagementMode` false at payload time hides the check box, same as the full bind. Payloads mixing my marker with something foreign fall back to a full bind. `getItemCount()` already handles a null expression list, so the loop and the range notification are safe. The payload overload must call the two-argument bind for the non-payload case, so that any subclass or future change to the main bind stays in one place.

A test should pin down several things. Toggling one item's selection produces exactly one `notifyItemChanged` with the payload for that index. Clearing a multi-item selection notifies every formerly selected index. Passing the same mutated list object still detects the change. `setManagementMode` with an unchanged value sends no notification. A full rebind of a loaded URL item with the same path does not call `setImageUrl` again.

@@ -40,12 +40,17 @@
      */
     private final static int VIEW_TYPE_RES = 1;
     private final static int VIEW_TYPE_URL = 2;
+    /**
+     * Payload for notifications that only change the check box, so the image is not reloaded.
+     */
+    private final static Object PAYLOAD_CHECK_STATE = new Object();
 
     private boolean mIsManagementMode;
     private List<Expression> mExpressionList;
     /**
-     * updateSelectedExpressions replaces the whole list. Membership is checked with contains, so
-     * it depends on Expression equality.
+     * A private copy of the list passed to updateSelectedExpressions, so that the next update can
+     * be compared with it even when the caller mutates its own list in place. Membership is
+     * checked with contains, so it depends on Expression equality.
      */
     private List<Expression> mSelectedExpressions;
     private Activity mActivity;
@@ -55,6 +60,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TUrlImageView mImageView;
         private ImageView mCheckBox;
+        /**
+         * Path last requested for a URL item, and whether that request has completed, so a full
+         * rebind with the same path does not load the image again.
+         */
+        private String mBoundPath;
+        private boolean mImageLoaded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,11 +114,18 @@
     }
 
     /**
-     * This only stores the flag; the owner must refresh the list before check boxes appear or
-     * disappear.
+     * Stores the flag and, when it changes, refreshes the check boxes of all items without
+     * reloading their images.
      */
     public void setManagementMode(boolean isManagementMode) {
+        if (this.mIsManagementMode == isManagementMode) {
+            return;
+        }
         this.mIsManagementMode = isManagementMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -120,24 +138,69 @@
 
     @Override
     public void updateSelectedExpressions(List<Expression> selectedExpressions, int position) {
-        mSelectedExpressions = selectedExpressions;
-        // Only the item at this position is rebound, so callers must pass the position whose
-        // selection changed.
-        notifyItemChanged(position);
+        List<Expression> previous = mSelectedExpressions;
+        List<Expression> current = selectedExpressions == null
+                ? new ArrayList<Expression>() : new ArrayList<>(selectedExpressions);
+        mSelectedExpressions = current;
+        // Every item whose selection state differs from the previous update gets its check box
+        // refreshed, plus the item at the given position. Images are left as they are.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Expression expression = mExpressionList.get(i);
+            if (i == position || previous.contains(expression) != current.contains(expression)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        int viewType = viewHolder.getItemViewType();
         Expression expression = mExpressionList.get(position);
-        if (viewType == VIEW_TYPE_RES) {
+        bindImage(viewHolder, expression);
+        bindCheckState(viewHolder, expression);
+        viewHolder.itemView.setTag(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean checkStateOnly = payloads != null && !payloads.isEmpty();
+        if (checkStateOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK_STATE) {
+                    checkStateOnly = false;
+                    break;
+                }
+            }
+        }
+        if (!checkStateOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindCheckState(viewHolder, mExpressionList.get(position));
+    }
+
+    private void bindImage(ViewHolder viewHolder, Expression expression) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_RES) {
+            viewHolder.mBoundPath = null;
+            viewHolder.mImageLoaded = false;
             viewHolder.mImageView.setImageResource(R.drawable.add_custom_expression);
             viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            viewHolder.mImageView.setImageUrl(expression.getDynamicPath());
+            String path = expression.getDynamicPath();
+            if (viewHolder.mImageLoaded && TextUtils.equals(path, viewHolder.mBoundPath)) {
+                // Same image already shown in this holder; loading it again would restart it.
+                return;
+            }
+            viewHolder.mBoundPath = path;
+            viewHolder.mImageLoaded = false;
+            viewHolder.mImageView.setImageUrl(path);
             viewHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindCheckState(ViewHolder viewHolder, Expression expression) {
         if (mIsManagementMode) {
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
             // Selected items use the checkbox drawable from the customizer held by
@@ -151,20 +214,21 @@
         } else {
             viewHolder.mCheckBox.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setTag(viewHolder);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.alimp_expression_custom_expression_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.mImageView = (TUrlImageView) view.findViewById(R.id.expression);
-        // When a load succeeds and the result is an AnimatedImageDrawable, the listener makes one
-        // extra call on it; non-animated bitmaps are left unchanged.
+        // When a load succeeds the holder records it, so a rebind with the same path can skip the
+        // load. If the result is an AnimatedImageDrawable, the listener makes one extra call on
+        // it; non-animated bitmaps are left unchanged.
         holder.mImageView.succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent sEvent) {
+                holder.mImageLoaded = true;
                 final BitmapDrawable drawable = sEvent.c();
                 if (drawable instanceof AnimatedImageDrawable) {
                     final AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
